A recipe feed reply is loaded into memory whole. Every record the server sends becomes a title, a four-entry subtitle array and an ingredient array in the shared MIDlet lists, however long the feed is. On handsets with little heap, a large category can exhaust memory or make the list slow to build and scroll. The app needs an optional upper bound on how many recipes one feed fills in. No bound should keep today's behaviour. The screens also need a way to tell how many recipes the server offered, so they can show that a list was cut short.

Today the feed branch of parse reads the record count l with readInt and rejects a negative value. It then loops l times. Each pass allocates a one-element title array, a four-element subtitle array and an ingredient array built by readStrings, and appends them to three Vectors. Only after the loop are MIDlet.recipeTitles, recipeSubtitles and recipeIngredients reallocated to length l and filled with copyInto. Nothing bounds l except that it is not negative. The references to every record therefore exist twice for a moment, once in the Vectors and once in the arrays. After that it stays in the shared arrays for as long as the category is shown.

The gap is that the loader has no say over how much of a feed it keeps. The server decides, and the phone pays for it. On small devices this is a real concern. I want an optional limit on the loader. Zero keeps every record, so existing users behave exactly as now. A positive value caps how many records are read and published.

FeedLoader is built in one place, with new FeedLoader(this, 111100), and is driven by feedLoader.requestFeed(id). Neither call has to change. The limit defaults to zero through the implicit field initialiser, so a loader nobody configures parses feeds as it does today.

I set the limit with a setter and do not add another constructor argument. The constructor's signature is already used, and the limit is a policy a screen may want to change at runtime, for instance after checking free memory. A negative limit has no meaning, so the setter throws IllegalArgumentException with the offending value. That rejects bad input early, in the same spirit as the IOException messages parse uses for bad sizes. A matching getter makes the setting readable.

The core change is in parse. Right after the l < 0 check I compute kept. It is maxRecipes when a positive limit is set and smaller than l, and l otherwise. The loop runs to kept instead of l. The three MIDlet arrays are allocated with kept, so their lengths match what copyInto writes. The records beyond kept are not read at all. The stream is closed a few lines later by dis.close(), and the unread tail is dropped with it.

I considered reading the surplus records and throwing them away, perhaps by skipping their UTF payloads. That would keep a property the present code has: any malformed record anywhere in the reply makes parse fall into the catch and call retryHost. But it costs time and bandwidth for data the user never sees. It would also need a skip helper that walks the length prefix of each readUTF. I prefer stopping early. I accept the difference: with a limit in force, corruption past the kept records no longer triggers a retry, because those bytes are never looked at. Within the kept records the behaviour is unchanged. A negative ingredient count still throws from readStrings, and a truncated string still throws from readUTF. Either way we land in retryHost with the old lists untouched, because the shared arrays are still replaced only after the loop finishes.

The second half of the feature is telling the UI that truncation happened. Once the limit cuts a feed, MIDlet.recipeTitles.length no longer says how many recipes exist. So I record l in an offeredRecipes field and expose it through a getter. I assign it right after the three copyInto calls, next to focusedId and currentCategory. That way it changes only when a feed is actually applied, and a failed or dropped reply cannot leave it describing lists that were never installed. A reply that arrives after the loader stopped being the current page returns before reaching that point, so it leaves the count alone too. Before any feed the value is zero.

Two examples. Say the server announces l = 57 and no limit is set. kept is 57, the loop reads 57 records, the arrays have length 57 and the offered count becomes 57. The lists are exactly what they are today. Now say setMaxRecipes(20) was called and the same reply arrives. kept is 20, only the first 20 records are parsed, the arrays have length 20, the remaining 37 records stay unread, and the offered count becomes 57. A screen can compare 20 against 57 and show that more exist. With the limit at 20 and l = 5, kept is 5, because the limit only ever shrinks the count. An empty feed, l = 0, gives kept 0 whatever the limit is, and navigates to 107 as before.

The image branch and requestFeed are untouched. The query string sent to the server keeps the same parameters, so the protocol does not change. The limit is purely a client-side choice about how much of the reply to consume. That matters because the feed servlet probably serves other clients that expect the current request format.

Several comments need updating. The class header says a feed fills the three arrays and navigates on, so I add that it keeps at most the configured limit. The comment above the array allocation says the arrays are replaced after every record was read, which becomes every kept record. A short comment where kept is computed explains that the tail stays unread. The new fields and methods get brief comments in the file's existing style. The limit field is read once per reply into the local kept, so changing it while a reply is being parsed cannot make the loop bound and the array lengths disagree.

A test should feed parse a stream announcing 57 records with a limit of 20 and check four things: the three arrays have length 20, the first and twentieth titles match the stream, subtitle[0] still repeats the title, and the offered count reports 57. With the limit left at zero, the arrays should have length 57, exactly as now. A reply that is malformed inside the kept range must still leave the previous arrays and the previous offered count in place. setMaxRecipes(-1) must throw and leave the old limit unchanged.

@@ -2,14 +2,20 @@
  * Requests recipe feeds and recipe images through the inherited request method, then parses each
  * reply into shared MIDlet and RecipeCategoryScreen state. requestFeed and requestImage build
  * query strings from AppConfig and MIDlet values. parse picks the reply format from urlServlet. A
- * feed fills the three MIDlet recipe arrays and navigates on. An image stores a picture and a name
- * and shows MIDlet.recipeView. Any read failure falls back to retryHost.
+ * feed fills the three MIDlet recipe arrays, keeping at most the configured recipe limit when one
+ * is set, and navigates on. An image stores a picture and a name and shows MIDlet.recipeView. Any
+ * read failure falls back to retryHost.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.Vector;
 
 public final class FeedLoader extends LoadingScreen {
+
+    // Largest number of recipes kept from one feed reply; 0 keeps every record.
+    private int maxRecipes;
+    // Number of recipes the server announced in the last feed that was applied.
+    private int offeredRecipes;
 
 
     public FeedLoader(AppConfig config, int type) {
@@ -38,6 +44,28 @@
         AppConfig.navigator.setPage(this, true);
     }
 
+    /**
+     * Limits how many recipes a feed reply fills into the shared lists. Records past the limit
+     * are left unread. Zero, the default, keeps every record; a negative limit is rejected.
+     */
+    public final void setMaxRecipes(int max) {
+        if (max < 0) throw new IllegalArgumentException("Invalid recipe limit: " + max);
+        maxRecipes = max;
+    }
+
+    public final int getMaxRecipes() {
+        return maxRecipes;
+    }
+
+    /**
+     * Returns how many recipes the server announced in the last feed that was applied, which is
+     * more than MIDlet.recipeTitles.length when the limit cut the list short. Zero before any
+     * feed.
+     */
+    public final int getOfferedRecipes() {
+        return offeredRecipes;
+    }
+
     public final void parse(DataInputStream dis, int id) {
         try {
             // A reply that arrives after this loader stopped being the current page is dropped
@@ -46,13 +74,16 @@
             if (urlServlet.toUpperCase().equals("FEED")) {
                 int i, l = dis.readInt();
                 if (l < 0) throw new IOException("Invalid feed size: " + l);
+                // With a limit set, only the first maxRecipes records are read; the rest of the
+                // reply stays unread and is dropped when the stream closes.
+                int kept = maxRecipes > 0 && maxRecipes < l ? maxRecipes : l;
                 Vector titles = new Vector();
                 Vector subtitles = new Vector();
                 Vector ingredients = new Vector();
                 // Each record is a title, three more strings, then an ingredient count and that
                 // many strings. subtitle[0] repeats the title, so every subtitle array holds four
                 // entries.
-                for (i = 0; i < l; i++) {
+                for (i = 0; i < kept; i++) {
                     String[] title = new String[1];
                     String[] subtitle = new String[4];
                     title[0] = dis.readUTF();
@@ -63,14 +94,15 @@
                     titles.addElement(title);
                     subtitles.addElement(subtitle);
                 }
-                // The shared arrays are replaced only after every record was read, so a reply that
-                // fails part way leaves the previous lists in place.
-                MIDlet.recipeTitles = new String[l][];
-                MIDlet.recipeSubtitles = new String[l][];
-                MIDlet.recipeIngredients = new String[l][];
+                // The shared arrays are replaced only after every kept record was read, so a reply
+                // that fails part way leaves the previous lists and offered count in place.
+                MIDlet.recipeTitles = new String[kept][];
+                MIDlet.recipeSubtitles = new String[kept][];
+                MIDlet.recipeIngredients = new String[kept][];
                 titles.copyInto(MIDlet.recipeTitles);
                 subtitles.copyInto(MIDlet.recipeSubtitles);
                 ingredients.copyInto(MIDlet.recipeIngredients);
+                offeredRecipes = l;
                 MIDlet.focusedId = id;
                 MIDlet.currentCategory = id;
                 Item.screen.navigate(107);
